Rounded rectangles (panels, tooltips, the info badge, buttons) are built from one fill per pixel row of the radius. Each row is a whole GUI pixel tall, so at higher GUI scales the corners look like coarse stair-steps, and every rounded box costs a stack of separate fills. Corners should follow the screen's real resolution instead, at any GUI scale. Radius clamping, squared corners between touching panels and translucent colours must behave as they do now. The old stepped look should stay available behind a switch that the settings screen can toggle.

Both roundedRect overloads work the same way. They clamp the radius to half the smaller side, fill one central band from y1 + r to y2 - r, then loop r times. Each pass fills a one-GUI-pixel-high strip at the top and one at the bottom, inset by d = r - round(sqrt(r² - dy²)). The per-corner overload applies that inset only on the corners whose flag is true. Under the comment on the loop, r = 4 gives insets of 2, 1, 0, 0 from the edge inward. The shape is a staircase quantised to whole GUI units.

That staircase is where the ugliness comes from. The coordinates are GUI coordinates, so every strip is GUI-scale physical pixels tall and every inset step is as wide. At scale 1 a 4 px corner with 2-1-0-0 steps reads as roughly round. At scale 3 the same corner becomes three-pixel blocks and looks chipped rather than round. No choice of rounding formula can fix this. The resolution is lost the moment geometry is restricted to integer GUI rows. The second cost is the call count: one rounded box issues 2r + 1 avp.a calls, each probably its own draw with its own state setup. A radius-4 panel therefore makes nine draws to show one shape.

The fix is to describe the outline as geometry and let the rasteriser fill it at whatever resolution the framebuffer has. A rounded rectangle is convex, and so is a rectangle with some corners squared, so the whole outline can be one triangle fan anchored at the centre. I walk the perimeter once. A rounded corner contributes the points of a 90-degree arc around its centre (x ± r, y ± r), and a square corner contributes its single vertex. The fan closes by repeating the first perimeter point. That gives one draw per box, and the edge is sampled per physical pixel because the projection maps the float vertices straight to the screen.

The vertex setup copies the existing float fill exactly: blending on, texturing off, blend function 770/771/1/0, the position-colour format from bms.f, per-vertex colour unpacked with the unsigned shift for alpha, drawn through bfx.a().c() and finished with t.b() and re-enabling textures. The only difference is GL11.GL_TRIANGLE_FAN in place of GL_QUADS in the same begin call. The state this leaves behind is therefore what the font's strike and underline drawing already lives with, so nothing downstream sees a state it has not seen before.

I considered keeping the row approach and computing rows in physical pixels by reading the modelview scale from GL, the way the panel-neighbour logic does. That does not help. The modelview only carries the local bfl.a scaling, not the GUI scale factor, which sits in the projection. It would also keep the per-row draw count. Enabling polygon smoothing on the fan is tempting too, but it is well known for seams between adjacent triangles of one translucent shape, and translucent panels are the norm here. A plain fan with hard edges at native resolution is the safe improvement.

Winding needs care, because with y pointing down, "clockwise" on screen is the opposite of the GL sense. I keep the perimeter in the same order the fill quad uses: along the bottom from left to right, up the right side, back along the top, down the left side. That is counter-clockwise on screen. With the parametrisation (cx + r cos θ, cy + r sin θ) in screen space, each arc sweeps θ downward by 90 degrees. Bottom-left runs 180 to 90, bottom-right 90 to 0, top-right 0 to -90 and top-left -90 to -180. The bottom-left arc ends at (x1 + r, y2) and the bottom-right arc starts at (x2 - r, y2), so the straight edges fall out as the triangles between consecutive corners. The closing vertex must equal the first perimeter point: (x1, y2 - r) when the bottom-left corner is rounded, (x1, y2) when it is square.

Segment count is three per GUI pixel of radius, clamped between 3 and 24 per corner. Radius 4 gives 12 segments, so 13 arc points per corner. A fully rounded 9×9 badge then has 1 + 4·13 + 1 = 54 vertices in one draw, against nine fills today. Twenty-four is plenty for any radius this code uses: the tooltip uses 4 and 3, the badge 4, and pinned panels 3. The lower bound keeps tiny radii from collapsing into a chamfer.

Translucency was my main worry. Overlapping primitives would blend twice and show darker seams. The current strips never overlap, and the fan's triangles also meet only along shared edges. A colour at 70 % opacity therefore stays uniform across the box, just as it does now. The tooltip's trick of drawing an accent box one pixel larger behind an opaque fill still works, because both boxes go through the same path and line up.

Degenerate inputs stay on their current route. Clamping happens before any branch. A reversed or empty rectangle still ends at r = 0, and the four-corner overload still handles r = 0 with a single avp.a fill. The per-corner overload still hands "no radius" and "all four rounded" to the four-corner version before it looks at the new switch, so squared-corner merging only reaches the fan when at least one flag is false. When r is exactly half a side, as with radius 4 on the 9×9 badge (9 / 2 = 4), consecutive arcs nearly meet. That produces zero- or near-zero-area triangles, which are harmless.

The switch is a public static boolean that defaults to true, so every caller gets smooth corners without any change. When it is false, both overloads fall through to the existing stepped loops, whose lines stay untouched, including their comments. The settings screen can flip it the way it already flips mergePanels. No signature changes, so panel, tooltip, infoBadge and the external callers compile and call exactly what they call today.

Compare a pinned panel of 120×30 with radius 3 and all corners rounded, first as the code stands. It produces seven fills, one centre band from y + 3 to y + 27 and three strip pairs with insets of 1, 0 and 0 (for i = 0, dy = 2.5, sqrt(9 - 6.25) ≈ 1.66 rounds to 2, giving d = 1). At GUI scale 2 that reads as a 2-pixel notch, then a 4-pixel vertical run. Under the new lines it is one fan of 1 + 4·10 + 1 = 42 vertices, with seg = 9. Its corner is a quarter circle of physical radius 6, rasterised pixel by pixel. With the bottom-right flag false, the fan emits (x2, y2) for that corner instead of an arc, so the right-hand edge still meets the neighbour squarely.

Javadoc needs updating in two places. The four-corner overload's comment now mentions the smooth path, and the per-corner overload gains a comment explaining the flags and the switch. The stepped-loop comments stay true because that code is unchanged.

A test, or at least a visual check, should compare a translucent rounded box against its stepped version. The silhouette should match at scale 1 and there should be no darker seams. The closing vertex should land on the first perimeter point both when bottom-left is rounded and when it is square. Reversed rectangles should still draw a plain fill. Flipping the switch off should reproduce the old 2-1-0-0 rows for radius 4.

@@ -168,6 +168,12 @@
      * When false, panel() records nothing and rounds every corner.
      */
     public static boolean mergePanels = true;
+    /**
+     * Coins lisses : les rectangles arrondis sont tracés en un seul polygone
+     * dont les arcs suivent la résolution réelle de l'écran. À false, retour
+     * aux coins en escalier par rangées de pixels GUI.
+     */
+    public static boolean smoothCorners = true;
     private static final float TOUCH = 1.5f; // tolérance (px) « deux panels se touchent bord à bord »
     private static final List<float[]> PANELS_NOW = new ArrayList<>();
     private static List<float[]> panelsLast = new ArrayList<>();
@@ -184,6 +190,10 @@
     }
 
 
+    /**
+     * Rectangle arrondi coin par coin : un coin à {@code false} reste droit.
+     * Lisse ou en escalier selon {@link #smoothCorners}.
+     */
     public static void roundedRect(int x1, int y1, int x2, int y2, int radius,
                                    boolean tl, boolean tr, boolean bl, boolean br, int color) {
         // A reversed or empty rectangle clamps r to 0 and gives a plain fill.
@@ -191,6 +201,11 @@
         // aucun arrondi ou tous les coins arrondis : version à coins égaux
         if (r == 0 || (tl && tr && bl && br)) {
             roundedRect(x1, y1, x2, y2, r, color);
+            return;
+        }
+        // Smooth mode: one polygon whose arcs are rasterised at the screen's real resolution.
+        if (smoothCorners) {
+            roundedFan(x1, y1, x2, y2, r, tl, tr, bl, br, color);
             return;
         }
         avp.a(x1, y1 + r, x2, y2 - r, color); // colonne centrale, pleine hauteur
@@ -229,11 +244,18 @@
     /** Remplace l'alpha d'une couleur. */
     public static int withAlpha(int rgb, int alpha) { return (alpha & 0xFF) << 24 | (rgb & 0xFFFFFF); }
 
-    /** Rectangle arrondi aux quatre coins égaux ; le rayon est borné à la moitié du plus petit côté. */
+    /**
+     * Rectangle arrondi aux quatre coins égaux ; le rayon est borné à la moitié du plus petit côté.
+     * Lisse ou en escalier selon {@link #smoothCorners}.
+     */
     public static void roundedRect(int x1, int y1, int x2, int y2, int radius, int color) {
         int r = Math.max(0, Math.min(radius, Math.min(x2 - x1, y2 - y1) / 2));
         if (r == 0) {
             avp.a(x1, y1, x2, y2, color);
+            return;
+        }
+        if (smoothCorners) {
+            roundedFan(x1, y1, x2, y2, r, true, true, true, true, color);
             return;
         }
         avp.a(x1, y1 + r, x2, y2 - r, color);
@@ -243,6 +265,57 @@
             avp.a(x1 + d, y1 + i,         x2 - d, y1 + i + 1, color);
             avp.a(x1 + d, y2 - i - 1,     x2 - d, y2 - i,     color);
         }
+    }
+
+    /**
+     * Rectangle arrondi en un seul polygone (éventail de triangles depuis le
+     * centre) : les arcs sont rastérisés à la résolution réelle de l'écran et
+     * non plus par rangées de pixels GUI. Un coin à {@code false} reste droit.
+     */
+    private static void roundedFan(float x1, float y1, float x2, float y2, float r,
+                                   boolean tl, boolean tr, boolean bl, boolean br, int argb) {
+        float[] c = {
+                ((argb >> 16) & 0xFF) / 255f,
+                ((argb >> 8) & 0xFF) / 255f,
+                (argb & 0xFF) / 255f,
+                (argb >>> 24) / 255f};
+        // Three segments per GUI pixel of radius, between 3 and 24 per corner.
+        int seg = Math.max(3, Math.min(24, Math.round(r * 3)));
+        bfx t = bfx.a();
+        bfd bufferBuilder = t.c();
+        bfl.l();
+        bfl.x();
+        bfl.a(770, 771, 1, 0);
+        bufferBuilder.a(GL11.GL_TRIANGLE_FAN, bms.f);
+        vertex(bufferBuilder, (x1 + x2) / 2f, (y1 + y2) / 2f, c);
+        // Perimeter counter-clockwise on screen, like the fill quads: along the bottom, up the
+        // right side, back along the top, down the left. The shape stays convex, so a fan from
+        // the centre covers it without overlap and translucent colours blend only once.
+        arc(bufferBuilder, x1 + r, y2 - r, r, 180, seg, bl, x1, y2, c);
+        arc(bufferBuilder, x2 - r, y2 - r, r, 90, seg, br, x2, y2, c);
+        arc(bufferBuilder, x2 - r, y1 + r, r, 0, seg, tr, x2, y1, c);
+        arc(bufferBuilder, x1 + r, y1 + r, r, -90, seg, tl, x1, y1, c);
+        // Closes the fan on the first perimeter vertex.
+        vertex(bufferBuilder, x1, bl ? y2 - r : y2, c);
+        t.b();
+        bfl.w();
+    }
+
+    /** Un coin du polygone : arc de 90° (angle décroissant) s'il est arrondi, sinon le sommet droit. */
+    private static void arc(bfd bufferBuilder, float cx, float cy, float r, int startDeg, int seg,
+                            boolean round, float cornerX, float cornerY, float[] c) {
+        if (!round) {
+            vertex(bufferBuilder, cornerX, cornerY, c);
+            return;
+        }
+        for (int i = 0; i <= seg; i++) {
+            double th = Math.toRadians(startDeg - 90.0 * i / seg);
+            vertex(bufferBuilder, cx + r * Math.cos(th), cy + r * Math.sin(th), c);
+        }
+    }
+
+    private static void vertex(bfd bufferBuilder, double x, double y, float[] c) {
+        bufferBuilder.b(x, y, 0.0D).a(c[0], c[1], c[2], c[3]).d();
     }
 
     /** Éclaircit les gris du texte des panels quand l'option est cochée. */
